The playlist screen shows each song's title and how far it has been played, but nothing tells the user which song is playing right now. Once several songs have partial progress bars, the current one cannot be picked out at a glance. The row of the song now playing should stand out, for example with a bold title. When another song starts, the mark should move to it. The screen should also be able to drop the mark when playback stops. This should work with the progress updates the screen already sends, with no other changes on its side.

Today the adapter learns about playback in one way only. The activity calls updateProgress with the JcAudio from the player's status and a fraction. The method stores the fraction in progressMap and redraws the row that indexOf finds. onBindViewHolder then sets the title text and the bar. All rows are drawn alike apart from their bar length, so the adapter knows which entry is playing but never shows it.

The fact I need is already flowing in. Every status update from the player goes through updateProgress, so the entry named in the latest call is the one playing. I don't need a new call from the activity to say what is playing. The adapter can remember the last entry it was given and treat it as current. That keeps the activity's code as it is, which the task asks for.

A separate setter that the activity calls on every track change would be more explicit. It would also leave two sources of truth that can drift apart, and it asks the caller to do work the adapter can do itself. I still add one public method, clearPlaying, because the adapter cannot infer the end of playback from progress updates. When playback stops the screen may want the mark gone, and that method drops the remembered entry and redraws its row.

For the look I set the title's weight. In onBindViewHolder I call holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL), which needs an import of android.graphics.Typeface. I pass null rather than the view's current typeface on purpose. TextView builds the bold face from whatever typeface it is handed. If a holder that was bold is handed its own bold typeface with NORMAL, it can stay bold. A null typeface makes the platform take the default face for the requested style, so the result depends only on the flag. The catch is that this resets the font family to the default. The row layout probably uses the default font, but that still has to be checked.

The weight is set on every bind, never only when it turns on. That follows the same reasoning as the bar, which binding already resets to 0 when there is no record. A recycled holder must not carry the previous entry's bold title into a row that is not playing.

"Playing" is decided with jcAudio.equals(playingAudio), which matches how the rest of the adapter finds entries. progressMap goes through equals and hashCode, and indexOf finds the first equal entry. If I used == for the mark while progress uses equals, the two could disagree about which row is current. The class comment says entries are told apart by identity. If JcAudio's equals compares fields rather than identity, two equal entries would both go bold, just as they already share one progress value. The mark inherits that behaviour and adds no new inconsistency.

Redrawing needs care when the mark moves. Redrawing only the new row would leave the old row bold until it scrolls off and is rebound. So updateProgress keeps the previous entry before overwriting playingAudio. It redraws the new entry's row, and if the previous entry was set and is not equal to the new one, it redraws that row too. Repeated updates for the same song, which is the common case while a track plays, still redraw exactly one row as before.

The index lookup and the bounds check now happen for up to two entries, so I move them into a private helper, redrawRowOf. It keeps the existing rule: indexOf gives the first equal entry or -1, and -1 means nothing is redrawn. The comment beside updateProgress said only the map changes when the entry has left the list. That is no longer true, since the mark still moves, so the comment goes with the helper and says only that no row is redrawn. The method's javadoc also changes, because it no longer redraws "its row alone".

A worked case with a playlist of A and B. Today updateProgress(A, 0.5f) stores 0.5 for A and redraws row 0 with its bar at 50, and both titles look the same. Afterwards the same call also makes A current, and row 0 is drawn with its bar at 50 and a bold title. A following updateProgress(B, 0.1f) today redraws only row 1 with its bar at 10. Afterwards it redraws row 1 bold with its bar at 10 and row 0 in normal weight, and row 0's bar stays at 50 because A's record is untouched. clearPlaying then redraws row 1 in normal weight and keeps B's fraction.

Edge cases. If the playing entry is deleted through the delete tap, the mark stays in the field but no row matches, so nothing is bold. If it leaves the list and a later progress call names it, redrawRowOf finds -1 and skips the redraw. If no other entry equal to it remains, that is harmless. If the activity ever passes a null entry, the HashMap takes it as today and indexOf(null) returns -1. previous.equals(null) is false, so the old row is still cleared. Binding calls equals on the list entry, never on the field, so a null mark cannot throw there.

The file's header comment and the class javadoc describe what binding reads and what rows show. Both gain a sentence about the bold title of the last-updated entry, and the header also names the method that drops it. Nothing that callers rely on changes: the constructor, the listener interface, setOnItemClickListener and updateProgress keep their signatures, and clicks still report adapter positions.

A test should check several things. After updateProgress on one entry, binding that entry's holder gives a bold title and binding any other gives normal weight. Moving to a second entry notifies both positions, while repeated updates for one entry notify one. clearPlaying notifies the old row and leaves the stored fraction in place, so the bar still shows it on rebind.

@@ -3,10 +3,13 @@
  * getItemCount and onBindViewHolder read the list as it stands at each call. Played fractions come
  * in through updateProgress, which stores them in a map by entry and redraws that entry's row;
  * binding reads them back. Rows report taps and delete taps to one OnItemClickListener by their
- * current adapter position, so setOnItemClickListener must run before the first tap.
+ * current adapter position, so setOnItemClickListener must run before the first tap. The entry named
+ * in the latest updateProgress call counts as playing, and binding draws its title in bold until
+ * another entry's progress comes in or clearPlaying drops the mark.
  */
 package com.BelmeTor.Westlife2020;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Lists the player's own playlist, so entries that the player removes leave the list too. Each row
  * shows its entry's title and played fraction. Entries are told apart by identity, as the playlist
- * repeats titles and files.
+ * repeats titles and files. The entry whose progress came in last is taken as the one playing, and
+ * its row's title is drawn in bold.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
     private final List<JcAudio> jcAudioList;
@@ -32,6 +36,11 @@
      * here.
      */
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    /**
+     * The entry named in the latest updateProgress call, compared through equals like the map's
+     * keys; null before the first update and after clearPlaying.
+     */
+    private JcAudio playingAudio;
     private OnItemClickListener listener;
 
     public AudioAdapter(List<JcAudio> jcAudioList) {
@@ -49,12 +58,35 @@
     }
 
     /**
-     * Records the played fraction of this entry and redraws its row alone.
+     * Records the played fraction of this entry, marks it as playing and redraws its row. If
+     * another entry held the mark, that entry's row is redrawn too, so its title goes back to
+     * normal weight.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         progressMap.put(jcAudio, progress);
-        // indexOf gives the first equal entry, or -1 once the entry has left the list; then only
-        // the map changes and no row is redrawn.
+        JcAudio previous = playingAudio;
+        playingAudio = jcAudio;
+        redrawRowOf(jcAudio);
+        if (previous != null && !previous.equals(jcAudio)) {
+            redrawRowOf(previous);
+        }
+    }
+
+    /**
+     * Drops the playing mark, for instance once playback stops, and redraws the row that held it.
+     * Recorded fractions stay as they are.
+     */
+    public void clearPlaying() {
+        JcAudio previous = playingAudio;
+        playingAudio = null;
+        if (previous != null) {
+            redrawRowOf(previous);
+        }
+    }
+
+    private void redrawRowOf(JcAudio jcAudio) {
+        // indexOf gives the first equal entry, or -1 once the entry has left the list; then no
+        // row is redrawn.
         int position = jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
             notifyItemChanged(position);
@@ -89,6 +121,10 @@
         JcAudio jcAudio = jcAudioList.get(position);
         Float progress = progressMap.get(jcAudio);
         holder.title.setText(jcAudio.getTitle());
+        // Bold marks the entry playing now. The weight is set on every bind, so a recycled holder
+        // never keeps another entry's mark; a null typeface gives the default face in that style.
+        boolean playing = jcAudio.equals(playingAudio);
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Example: a fraction of 1/3 gives 33.33, which the int cast cuts to 33. With no record
         // the bar is set to 0, so a recycled holder never keeps another entry's bar.
         holder.progress.setProgress(progress == null ? 0 : (int) (progress * 100));
